Long-pressing a trend comment opens the delete popup, but nothing in the list shows which comment was pressed. In a run of short, similar comments, it is easy to doubt which one is about to be deleted, and deletion is not something to get wrong. When the popup opens, the pressed comment should briefly stand out, then look normal again. Long presses that offer no deletion should look as they do now.

When a long press qualifies for deletion, the listener stores `position` and `this.id` in `activity.delCommentPosition` and `activity.delCommentId`, then calls `showOnAnchor` with the pressed `view`. The popup's position is therefore the only hint about its target, because these lines never change the look of `view` itself. The vibration does not help either: the handler returns true for every child view, so the platform treats a press with a popup and a press without one alike.

I want a short flash on the pressed view: it drops to 40 percent opacity and fades back to full over 600 milliseconds. Keeping the row highlighted until the popup closes would be a stronger cue, but it needs a dismiss signal from `DynamicCommentDeletePopup`, and whether that class offers one still has to be checked. A changed background is riskier, because the row probably has its own background that I would have to restore. Opacity needs only the `View` that the handler already receives, and `CommentLongClickListener(this)` in `TrendDetailActivity` keeps compiling because the constructor is untouched.

The flash belongs right after the id is stored and before the popup call. An empty id never gets that far, so such a press stays without a visual effect, as does any other press that offers no popup. The one impure case is `showOnAnchor` throwing: the row then flashes although no popup appears. I accept that, since the flash is harmless and ends by itself.

I prefer an `ObjectAnimator` to `view.animate()`. The list's item animator probably uses the `view.animate()` animator of the row's root view, and cancelling that one halfway could leave a comment half transparent. A separate animator always runs on to 1f, even if the row is reused for another comment in the meantime. With `setAutoCancel(true)`, a second press on the same view within the 600 milliseconds replaces the running fade instead of competing with it. If the user has turned animations off in the system settings, the animator jumps straight to 1f and the row simply does not flash. The fade assumes that the row normally has full opacity, which is probably true but should be checked in the layout.

Take a deletable comment with id "42" at position 3. Today the activity receives 3 and "42", the popup opens, and the row's alpha stays at 1 throughout. With the flash, the activity receives the same two values and the popup call is the same, but alpha starts at 0.4, is about 0.7 after 300 milliseconds and is back at 1 after 600. With an empty id, alpha stays at 1 in both cases. A test should pin down that the alpha returns to exactly 1 after one press and after two quick presses, that an empty id leaves it alone, and that the handler still returns true.

@@ -5,6 +5,7 @@
  */
 package com.renranex.roar.ui.activity
 
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
 
@@ -40,6 +41,8 @@
                                 // shows; an empty id stores nothing and shows no popup.
                                 activity.delCommentPosition = position
                                 activity.delCommentId = this.id
+                                // Marks the row that the popup is about to refer to.
+                                flashPressedComment(view)
                                 DynamicCommentDeletePopup(activity).showOnAnchor(
                                     view,
                                    1,
@@ -63,4 +66,27 @@
         return true
     }
 
+    /**
+     * Dims the pressed comment and fades it back to full opacity, so the user can see which
+     * comment the delete popup belongs to.
+     */
+    private fun flashPressedComment(view: View) {
+        // A separate animator is used instead of view.animate(), which the list's own item
+        // animations may cancel halfway and so leave the row dimmed.
+        ObjectAnimator.ofFloat(view, View.ALPHA, PRESSED_ALPHA, 1f).apply {
+            // A second press on the same row replaces a fade that is still running.
+            setAutoCancel(true)
+            duration = FLASH_DURATION_MS
+            start()
+        }
+    }
+
+    companion object {
+        // Opacity of the pressed comment at the start of the flash.
+        private const val PRESSED_ALPHA = 0.4f
+
+        // Time the pressed comment takes to return to full opacity.
+        private const val FLASH_DURATION_MS = 600L
+    }
+
 }
